The loading spinner is always half of the host's shorter side, so a tall button and a small one on the same screen show visibly different spinners, and a large host gets an oversized one. Let callers ask for a specific spinner size in pixels, while never letting the spinner outgrow its host. Hosts that ask for nothing must look exactly as they do today.

Today getSize is the only thing that decides how big the spinner is. It takes the smaller of the host's width and height, multiplies by 0.5f and truncates. A 300 by 120 host therefore gives 60, and a 300 by 80 host gives 40. The factor is a literal inside a private method, so a screen with two loading hosts of different heights cannot make their spinners match. The phone verification fragment, for one, keeps two rotate actors, one for a bottom button and one for an SMS control, which is the sort of place where this probably matters.

I considered making the factor itself adjustable, but a ratio still ties the result to the host: matching two hosts would mean working out a different ratio for each, and it would go wrong as soon as a layout changed height. A plain pixel size states the intent directly. Asking for 48 gives 48 in both the 300 by 120 and the 300 by 80 host, where the current lines give 60 and 40. Pixels also fit what getSize already returns, so the conversion from dp stays with the caller, and I say so in the comment on the setter.

An explicit size needs an upper bound, because a fixed value no longer shrinks with the host. I cap it at the shorter side: asking for 200 in the 300 by 120 host yields 120, so the spinner fits instead of being clipped. Zero is the initial value and means that no size was chosen; negative values are treated the same way, so a bad value falls back to the familiar half. A host that has not been laid out still reports 0 and still gives 0, with or without a requested size, because the cap is then 0 too.

For callers that never set a size, the arithmetic is the same multiplication by 0.5f and the same truncation, so a shorter side of 121 still gives 60. The value is read when attachCircle calls getSize, so a new size shows at the next attach and does not resize a spinner that is already on screen, much as a new duration waits for the next start. The comment above that call says the spinner takes half of the shorter side, which stops being the whole truth, so it has to change as well. Subclasses that build their own layout params receive the size as an argument; whether each of them uses it still has to be checked, as one that ignores it would ignore the requested size too.

A test should pin the default first: 300 by 120 gives 60 with nothing set, and again after setting 0 or a negative number. Then 48 gives 48 in that host, 200 gives 120, and any requested size gives 0 when the host measures 0. One more case should set a size while the spinner is attached and confirm that it applies only after end and a fresh start.

@@ -99,6 +99,25 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Requested side of the square spinner in pixels; 0 or less means that no size was chosen and
+     * the spinner follows the host's size.
+     */
+    private int spinnerSize = 0;
+
+    /**
+     * Asks for a fixed spinner size in pixels (callers convert from dp), so that hosts of different
+     * sizes can show equal spinners. The spinner never exceeds the host's shorter side. Read when
+     * the spinner is next attached, not applied to one already shown.
+     */
+    public void setSpinnerSize(int spinnerSize) {
+        this.spinnerSize = spinnerSize;
+    }
+
+    public int getSpinnerSize() {
+        return spinnerSize;
     }
 
     /**
@@ -178,7 +197,8 @@
         originalPadding = new Rect(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(),
                 viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
         originalSize = Pair.create(viewGroup.getLayoutParams().width, viewGroup.getLayoutParams().height);
-        // The spinner takes half of the host's shorter side, measured before padding is cleared.
+        // The spinner takes the requested size, or half of the host's shorter side when none is
+        // set; the host is measured before padding is cleared.
         int size = getSize();
 
         ViewGroup.LayoutParams params = generateLayoutParams(size);
@@ -277,9 +297,13 @@
             AppMethodBeat.o(116227);
             return 0;
         }
-        // Half of the smaller side, truncated: a 300 by 120 host gives 60. A host that has not
-        // been laid out yet reports 0 and gives 0.
-        int size = (int) (Math.min(viewGroup.getWidth(), viewGroup.getHeight()) * 0.5f);
+        // A requested size is used as it is, up to the smaller side: in a 300 by 120 host, 48
+        // gives 48 and 200 gives 120. Without one, the spinner takes half of the smaller side,
+        // truncated, here 60. A host that has not been laid out yet reports 0 and gives 0.
+        int shorterSide = Math.min(viewGroup.getWidth(), viewGroup.getHeight());
+        int size = spinnerSize > 0
+                ? Math.min(spinnerSize, shorterSide)
+                : (int) (shorterSide * 0.5f);
         AppMethodBeat.o(116227);
         return size;
     }
